The extra-photo screen tests only walk the happy path from the library and the shared-uri path ending in a cancelled edit. Two everyday outcomes are untested. The first is backing out of the chooser without picking anything. The second is accepting an edit of a shared photo. A regression could break either one unnoticed: a stray layer on the canvas, a leftover uri, or a shared photo that never gets replaced by its edit. Cover both outcomes. Also check that an accepted library edit really hands over a new copy and not the picked file.

The test class covers two flows today. In the first, the photo-plus tool is opened from PhotoEditorActivity. The chooser is answered with RESULT_OK and a photo uri. The Aviary editor intent is checked to carry that uri, the edit is accepted through TestSupport.finishEditor with true, and the resulting selectedUri is expected to live in FileManagerHelper.getPhotoFramePathTmp(). After the editor controller resumes, exactly one layer appears, built from the edited path. In the second, a preset selectedUri and selectedTool go straight to the editor with PREF_FROM_URI. The tool title is checked, the edit is cancelled, and selectedUri is expected to still be the original. The last part shows that a missing selectedUri makes the screen finish at once.

The user-facing branches left out are the chooser being cancelled and the shared-uri edit being accepted. Both are common. A user opens the tool, changes their mind and presses back, which gives a RESULT_CANCELED with no data intent. A user shares a photo into the app, applies the splash tool and confirms. Neither outcome is pinned down, so a change to how the screen reads its activity results could go unnoticed. In the chooser case, a null data intent could be passed on to the editor, or an old uri could be left in the singleton. In the shared case, the accepted result could be dropped and the original handed back.

For the cancelled chooser I want a separate test method and not another step in the first test. The first test ends with its selection screen already finishing. The scenario needs a fresh PhotoEditorActivity controller and a fresh screen opened through TestSupport.openFromTool, just like the happy path. The chooser intent is taken with getNextStartedActivity and answered with receiveResult(chooser, Activity.RESULT_CANCELED, null). Three things should hold after that. getNextStartedActivity returns null, so nothing was started toward the Aviary editor. selectedUri is null. The screen is finishing. I also resume the editor controller and check that mDataLayers is empty, because the point of the flow is what reaches the canvas.

Layer addition is asynchronous, which is why the happy path uses TestSupport.waitFor. Checking emptiness right after resume is weaker than waiting for something to happen, since there is nothing to wait for. But with selectedUri null, the resume path should have nothing to schedule at all. The check mainly guards against a regression that leaves a uri behind. That is why the test sets selectedUri to null explicitly at the start. It should not depend on whether TestSupport.setUp resets the singleton. That is probably the case, but the test reads more clearly when it states its own precondition. This mirrors the last part of the shared-uri test, which also nulls selectedUri by hand.

I do not also test a RESULT_OK chooser answer that lacks data. The file gives no hint what the screen does with it. The cancel case, by contrast, has a clear expected outcome, parallel to the existing "no selectedUri finishes at once" expectation.

For the accepted shared edit I extend the existing second test and do not write a new one. The intent with PREF_FROM_URI is already built there. After the cancel, selectedUri is still the original, exactly as the existing assertion demands, and selectedTool is still SPLASH. So relaunching the screen with the same intent is a natural next step. The editor intent must again carry original. finishEditor with true must then leave a selectedUri that is not original and whose parent is the temporary frame folder, the same location the library path expects. The screen must finish. The run sits before the block that nulls selectedUri, so the final missing-uri check keeps working unchanged. The method name currently only mentions the cancel, so I rename it to cover both results. No other file refers to a test method by name, so this is safe.

The first test gets a small sharpening. It already checks that the edited file's parent is the temporary frame folder. It never says the edited uri differs from the picked photo. The picked photo is written into the cache directory as plus.png, and a correct accept always produces a new file. So asserting that photo does not equal edited is consistent with the existing parent-folder check and costs nothing. It does catch one regression the folder check could miss if the two directories ever coincided in a test environment: handing back the chosen uri itself. It needs assertFalse, which is a new static import next to the existing assertions.

Concretely, for the cancelled chooser: today no test exercises it, so a screen that forwards a null-data result to the editor passes the suite. Under the new test, receiveResult with RESULT_CANCELED and null must yield a null next-started activity, a null selectedUri, isFinishing true and zero layers. For the shared path: with selectedUri set to the cache file shared.png and an accepted edit, today nothing is asserted. The new lines require the next editor intent data to equal that shared.png uri. They also require the resulting selectedUri to differ from it and to sit in FileManagerHelper.getPhotoFramePathTmp().

The header comment describes the tests in prose. It says the second test covers the preset uri going straight to the editor. I extend it to mention the cancelled-chooser case and that the shared flow now checks both an accepted and a cancelled edit, so the comment stays accurate. The existing inline comment about the editor result of false remains true, because the cancel step itself is untouched.

Everything the new code calls is already used in the file: openFromTool, finishEditor, receiveResult, getNextStartedActivity, getPhotoFramePathTmp and mDataLayers. The only additions are the new import and isEmpty on the layer list, which is a standard List method. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests cover the extra-photo screen opened from the editor. The screen starts a
  * chooser, passes the chosen uri to the Aviary EditorActivity, and turns the editor's result into
  * DataSingletonHelper.selectedUri. PhotoEditorActivity then turns selectedUri into a layer on
- * resume. The second test launches the screen with PREF_FROM_URI, where a preset selectedUri and
- * selectedTool go straight to the editor without a chooser.
+ * resume. A cancelled chooser must finish the screen without a uri and leave the canvas empty.
+ * The last test launches the screen with PREF_FROM_URI, where a preset selectedUri and
+ * selectedTool go straight to the editor without a chooser; an accepted edit replaces the shared
+ * photo with the edited copy, while a cancelled one hands back the original.
  */
 package me.renviria.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         // expected in the temporary frame folder.
         TestSupport.finishEditor(selection, editorIntent, true);
         Uri edited = DataSingletonHelper.getInstance().selectedUri;
+        // The accepted edit is a new copy, never the picked photo itself.
+        assertFalse(photo.equals(edited));
         assertEquals(FileManagerHelper.getPhotoFramePathTmp(), new File(edited.getPath()).getParentFile());
         assertTrue(selection.isFinishing());
 
@@ -75,7 +80,27 @@
     }
 
     @Test
-    public void sharedUriOpensTheSelectedToolAndACancelHandsBackTheOriginal() throws Exception {
+    public void cancelledChooserFinishesWithoutAddingALayer() throws Exception {
+        DataSingletonHelper.getInstance().selectedUri = null;
+        ActivityController<PhotoEditorActivity> editorController = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
+        PhotoEditorActivity photoEditor = editorController.get();
+        SelectionPhotoPlusActivity selection = TestSupport.openFromTool(editorController, R.id.llToolPhotoPlus, SelectionPhotoPlusActivity.class);
+        Intent chooser = shadowOf(selection).getNextStartedActivity();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(selection).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Nothing reaches the Aviary editor, no uri is handed over and the screen finishes.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertNull(DataSingletonHelper.getInstance().selectedUri);
+        assertTrue(selection.isFinishing());
+
+        // With no selectedUri the editor has nothing to turn into a layer on resume.
+        editorController.resume();
+        assertTrue(photoEditor.mDataLayers.isEmpty());
+    }
+
+    @Test
+    public void sharedUriOpensTheSelectedToolAndHandsBackTheEditOrTheOriginal() throws Exception {
         Uri original = TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png"));
         DataSingletonHelper.getInstance().selectedUri = original;
         // selectedTool picks which Aviary tool opens first; the editor's title is then expected to
@@ -94,6 +119,17 @@
         assertEquals(original, DataSingletonHelper.getInstance().selectedUri);
         assertTrue(selection.isFinishing());
 
+        // Relaunching with the same shared photo and accepting the edit replaces selectedUri with
+        // the edited copy in the temporary frame folder.
+        selection = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, intent).setup().get();
+        editorIntent = shadowOf(selection).getNextStartedActivity();
+        assertEquals(original, editorIntent.getData());
+        TestSupport.finishEditor(selection, editorIntent, true);
+        Uri edited = DataSingletonHelper.getInstance().selectedUri;
+        assertFalse(original.equals(edited));
+        assertEquals(FileManagerHelper.getPhotoFramePathTmp(), new File(edited.getPath()).getParentFile());
+        assertTrue(selection.isFinishing());
+
         DataSingletonHelper.getInstance().selectedUri = null;
         selection = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, intent).setup().get();
         // With PREF_FROM_URI but no selectedUri, the screen finishes at once and starts nothing
